The settings screen uses an AppCompat delegate so its Toolbar can act as the action bar, but the delegate is only told about part of the activity's life. It hears about stop without ever hearing about start, and it never learns of configuration changes or state saving. Content views passed as View objects, and added views, bypass it. Menus are inflated and invalidated without it. This leaves the toolbar and the AppCompat decor out of step after rotation, theme changes or a stop/start cycle. Every lifecycle and content hook the delegate expects should reach it, and the styled toolbar title must stay as it is now.

The activity extends the framework PreferenceActivity and keeps a lazily created AppCompatDelegate, fetched through getDelegate, so that an AppCompat Toolbar can be installed as the support action bar. For this to work, the delegate has to receive the same callbacks an AppCompatActivity would pass it. The header comment claims that every lifecycle override forwards to it. Today that holds only for the overrides that exist: onCreate calls installViewFactory and onCreate on the delegate, and onPostCreate, setContentView(int), onPostResume, onStop and onDestroy each pass their call on. Several hooks the delegate relies on are never overridden at all.

The clearest gap is onStart. onStop forwards to getDelegate().onStop(), but there is no onStart override, so the delegate is told the activity stopped without ever being told it started. The Robolectric test drives the screen with buildActivity(...).setup(), which runs create, start, postCreate and resume. With the present lines the delegate sees onCreate, onPostCreate and onPostResume and skips start entirely. Leaving and returning to the screen makes it worse: the delegate gets onStop, then onPostResume, with no start in between. The delegate uses start and stop to track whether the activity is started, and on start it may apply the day/night setting. So its idea of the activity's state drifts from the real one.

The second gap is onConfigurationChanged. PreferenceActivity inherits the framework version, so on rotation or a uiMode change nothing reaches the delegate. The delegate is where AppCompat reapplies the night mode and tells the action bar, here the toolbar-backed one, about the new configuration. Without the forward, that configuration-dependent state probably stays as it was when the screen was created.

onSaveInstanceState is the third. The delegate has a hook for it, which it uses to keep its own state across recreation. Today the call stops at the framework class.

The content-view setters are the fourth gap, and the least visible one. Only setContentView(int) is overridden. The comment there says not calling super is intended, because the delegate alone places content inside the AppCompat sub-decor. But setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) still go straight to the framework window. For example, if anything calls setContentView with a View, that View replaces the window content outside the delegate's sub-decor, and the toolbar set up through setSupportActionBar is lost. After the change all three go to the matching delegate methods, so every way of setting content ends in the same place as the layout-id version.

The last gap is the menu. Once a Toolbar is the action bar, the options menu is built and invalidated through the delegate's action bar. The delegate's getMenuInflater is the one that inflates with the action bar's themed context and understands AppCompat menu attributes. Activity.getMenuInflater and Activity.invalidateOptionsMenu know nothing of the toolbar. This screen inflates no menu today and onOptionsItemSelected handles only android.R.id.home. Still, whatever populates or refreshes the menu should go through the delegate, or the toolbar menu can get out of step with what the activity believes it shows.

All of these are fixed the same way, and that way is already the established pattern in this class. Each override calls super where the framework method does real work, then calls the delegate method of the same name. The exceptions are the content-view setters and invalidateOptionsMenu, which skip super just as setContentView(int) does, and getMenuInflater, which returns the delegate's inflater. I keep the super-then-delegate order for onStart, onConfigurationChanged and onSaveInstanceState, because that is the order the existing onPostCreate, onPostResume and onStop overrides use. Another route would be to drop PreferenceActivity and move to the AndroidX preference fragments on an AppCompatActivity. That would change the base class that Main starts and the test builds, along with the preference XML handling and the TimePreference integration. It is far larger than finishing the forwarding the class already sets out to do.

One hook the usual delegate pattern forwards is onTitleChanged, and I deliberately leave it out. Activity.onPostCreate calls onTitleChanged with getTitle(), which is the plain activity label. If that were forwarded to the delegate's setTitle, the toolbar title would be replaced with the unstyled label, right after onCreate sets the upper-cased "Preferencias" with its TypefaceSpan through toolbar.setTitle(s). The title is set directly on the toolbar on purpose, so I keep it that way. The header comment will say so, so that a later reader does not add that forward back thinking it was forgotten.

New imports are needed for android.content.res.Configuration, for the onConfigurationChanged parameter, and android.view.MenuInflater, for the getMenuInflater return type. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new. Every method I add already exists on AppCompatDelegate with the same signature: onStart, onConfigurationChanged, onSaveInstanceState, setContentView with a View and with a View and params, addContentView, getMenuInflater and invalidateOptionsMenu. None of them is a new external call.

On edge cases: getDelegate creates the delegate on first use, so it does not matter which of these hooks fires first. getMenuInflater may be called before the action bar exists. The delegate handles that by falling back to its own context, so no guard is needed here. The activity's public surface only gains overrides of framework methods. Main still starts the screen with a plain Intent, and the Robolectric setup call still returns a working Preferences instance. The only difference is that start now reaches the delegate. Nothing in onCreate, onSharedPreferenceChanged, the summaries, the consent handler or the font walk changes. The styled title is produced exactly as before.

The internal setContentView call that PreferenceActivity makes during super.onCreate already goes through the overridden setContentView(int), so that path is unchanged. The new View-based overrides would only matter if the framework or some caller uses them. I believe the list machinery of PreferenceActivity uses the layout-id form, but that is probably so rather than certain. In either case, routing the View forms through the delegate is correct.

The delegate's onDestroy and the unregistering of the preference listener stay where they are. The delegate does not require a particular order against super.onDestroy. Moving them would be an unrelated change.

A test should pin down the forwarding rather than pixels. Build the activity with Robolectric and take it through start, pause, stop and start again, then check that the toolbar is still the support action bar. Call setContentView with a fresh View and check that it lands under android.R.id.content while the window keeps the AppCompat decor. Also check that getMenuInflater hands back an inflater whose context is the action bar's themed context. Finally, after setup(), the toolbar title should still be the spanned upper-case string, which guards against anyone adding the title forward later.

@@ -1,6 +1,10 @@
 /*
  * Settings screen built on the framework PreferenceActivity, with an AppCompatDelegate that every
- * lifecycle override forwards to so that a Toolbar can act as the action bar. onCreate inflates
+ * lifecycle override forwards to so that a Toolbar can act as the action bar. Start, post-create,
+ * post-resume, stop, destroy, configuration changes, state saving, every content-view setter, the
+ * menu inflater and menu invalidation all reach the delegate. The title is the one exception: it
+ * is set directly on the toolbar, because forwarding onTitleChanged would replace the styled
+ * title with the plain activity label when onPostCreate runs. onCreate inflates
  * the toolbar layout, loads the preference XML, loads fonts, styles the title, registers this
  * activity as a shared-preferences listener, wires two click handlers, fills time summaries and,
  * on API 29+, pads the content by the system bar insets. Each stored change reloads every checkbox
@@ -12,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +241,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the forward in onStop, so the delegate always sees a start before each stop
+        // and can track whether the activity is started.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -247,6 +261,26 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        // Like the layout id version, the view goes into the delegate's content parent so the
+        // toolbar set up through setSupportActionBar is kept.
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Not calling super is intended: the delegate alone sets the content view.
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Added views also belong inside the delegate's content parent, next to what
+        // setContentView placed there.
+        getDelegate().addContentView(view, params);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
@@ -256,6 +290,22 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the delegate reapply night mode and pass the new configuration to the toolbar
+        // action bar after a rotation or a uiMode change.
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate keeps its own state in the same bundle so it can restore it when the
+        // activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
@@ -269,6 +319,19 @@
 
     private void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        // The delegate's inflater uses the action bar's themed context, so menus shown in the
+        // toolbar are inflated the way AppCompat expects.
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The options menu lives in the toolbar action bar, so only the delegate can rebuild it.
+        getDelegate().invalidateOptionsMenu();
     }
 
     private AppCompatDelegate getDelegate() {
